Several operations in the Weibo proxy service act on one target per call: following a user, checking a friendship, deleting a status and deleting a comment. Only invite accepts a list. Fetching user counts needs a comma-separated string that every caller has to build by hand. Code that handles several targets at once repeats the same loops and joining in each place.

The service should accept lists for these operations directly. Each list form should behave like calling the single form once per entry, in list order, and stop at the first failure. Existing single-target calls must keep working unchanged.

The interface works on one target at a time for most of its operations. focus takes one targetUid. checkFriendship takes one targetUid and returns one CheckResult. deleteStatus takes one statusId and deleteComment takes one commentId. invite is the exception: it has a second overload that takes a List<String> of friend ids, and the header comment calls this out. getUserCountByIds does work on many users, but it takes a single String that the javadoc describes as 一串用逗号分割的uid. The header repeats this with the example "1,2,3" and the remark "not a list". So a caller holding a list of uids has to join it into a string before calling.

Any code that follows a batch of accounts, cleans up several statuses or comments, or checks several friendships therefore writes its own loop around the single call. Each such loop makes its own decision about ordering and about what happens when one element fails. Joining uids for getUserCountByIds is repeated boilerplate that is easy to get wrong, for example with a trailing comma or a stray space. The gap sits in this interface because it defines the operations. Callers should not each rebuild the same loop.

The list forms can be built entirely on methods the interface already declares. That makes them a natural fit for default methods. WeiboProxyServiceImpl implements this interface and does not need to change, because each default method calls the abstract single-target method, which the implementation already provides. Declaring new abstract methods instead would force every implementation to add code, and the implementation would probably end up with the same loops anyway. Default methods need a Java 8 or newer source level. The build probably targets that already, but it still has to be checked before this goes in.

I am not overloading the existing names with List<String> parameters, even though invite does exactly that. A call such as focus(key, null, type, sub) compiles today. With a List<String> overload beside the String one, that call becomes ambiguous and stops compiling. Adding overloads to methods that already exist in single form can break working callers. Distinct names avoid the risk: focusAll, checkFriendships, deleteStatuses, deleteComments and getUserCounts. The plural names also read clearly at the call site.

The semantics follow plain sequential iteration. Each list form calls the single form once per entry, in list order, and lets the first exception propagate unchanged. Any entries already processed stay processed: a follow that succeeded is not undone, and a deleted status stays deleted. I prefer this to collecting failures and carrying on. Once the token has expired, every remaining call would fail the same way. Hiding the first failure behind a summary would also make it harder for callers to react, for example by refreshing the token. Running the calls in parallel is out for the same reason, and it would also multiply request pressure on one token.

focus declares AccessTokenExpireException alongside WeiboException, so callers can tell an expired token from other failures. focusAll declares the same two exceptions and rethrows whatever focus throws, so that distinction survives in the batch form. The other list forms only declare WeiboException, matching their single forms.

checkFriendships returns a List<CheckResult> with one result per target, in the order of the input list. Callers can line results up with their targets by index. The list is an ArrayList sized to the input. If the input contains the same uid twice, the call is made twice and the result appears twice. I do not deduplicate, because that would break the index correspondence.

deleteStatuses keeps the parameter order of deleteStatus: uid, weiboType, subprojectType, then the ids. deleteComments keeps the order of deleteComment: uid, then the ids, then the two types. Matching each single form keeps the pairs easy to read side by side, even though the two single forms themselves disagree on where the id goes.

getUserCounts takes a List<String> of uids and joins them with commas into the format getUserCountByIds already expects, then delegates. For the list "1", "2", "3" it builds "1,2,3" and calls getUserCountByIds("1,2,3", weiboType, subprojectType), which is the same call the caller would make by hand today. For a single-element list "42" it builds "42". For an empty list it returns an empty ArrayList without calling getUserCountByIds at all. Sending an empty uid string to the remote API would at best be a wasted request and probably an error.

getUserCounts does not trim entries or split entries that themselves contain commas. Each entry is documented as a single uid, and the string reaches the existing method exactly as built. Trimming or validating would be a separate decision about what the remote service accepts, and the single-string method does none of that today.

None of the list forms guards against a null list. Iterating a null list throws NullPointerException, and I leave it that way. Turning null into silence would hide caller bugs, and the existing methods do not treat null specially either. An empty list passed to focusAll, deleteStatuses or deleteComments simply makes no calls. checkFriendships returns an empty list for it.

The header comment has to stay true. Right now it says invite takes either a single friend id or a list of ids and that getUserCountByIds takes "not a list". I am rewriting that part to say that focus, checkFriendship, deleteStatus and deleteComment handle one target each and that each has a list companion. The header will also give the stop-at-first-exception rule, say that focusAll passes AccessTokenExpireException through, and say that getUserCounts builds the comma-separated string. The remarks about getAllFollowerIds, getMentions and getMyComments stay as they are. The only new import is java.util.ArrayList. List is already imported, and CheckResult is used unqualified already, so it lives in this package.

A test can use a small stub implementation that records calls. It should check that focusAll with "1", "2", "3" calls focus three times in that order. If the stub throws on "2", focus for "3" must never run and the same exception must reach the caller. That should hold for an AccessTokenExpireException too. checkFriendships should return results in input order. getUserCounts with "1", "2", "3" should pass exactly "1,2,3". getUserCounts with an empty list should return an empty list without touching getUserCountByIds. Existing single-target calls need no test changes, because none of their signatures change.

@@ -20,16 +20,21 @@
 import com.brivonex.weibo4j.model.UserCount;
 import com.brivonex.weibo4j.model.WeiboException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Methods identify the user in different ways: some take an oAuthKey, some a uid and some a raw
  * token. Pass whichever one each method names. The two getAccessToken overloads differ only by the
- * ClientType argument. invite takes either a single friend id or a list of ids. focus also
- * declares AccessTokenExpireException, so callers can handle an expired token separately from
- * other failures. getUserCountByIds takes one comma-separated string of uids, for example "1,2,3",
- * not a list. getAllFollowerIds takes cursor and count as strings, so numeric paging values must
+ * ClientType argument. invite takes either a single friend id or a list of ids. focus,
+ * checkFriendship, deleteStatus and deleteComment each work on one target; focusAll,
+ * checkFriendships, deleteStatuses and deleteComments take a list instead and call the single form
+ * once per entry, in list order, stopping at the first exception (entries already handled stay
+ * handled). focus also declares AccessTokenExpireException, so callers can handle an expired token
+ * separately from other failures, and focusAll passes it on unchanged. getUserCountByIds takes one
+ * comma-separated string of uids, for example "1,2,3"; getUserCounts takes a list of uids and builds
+ * that string for the caller. getAllFollowerIds takes cursor and count as strings, so numeric paging values must
  * be turned into text by the caller. getMentions and getMyComments take a sinceId as well as a
  * Page, so both the paging and the starting id affect what comes back.
  */
@@ -133,6 +138,25 @@
 	 */
 	void focus(String oAuthKey, String targetUid, WeiboType weiboType, SubprojectType subprojectType) throws AccessTokenExpireException, WeiboException;
 
+	/**
+	 * 批量加关注
+	 * Calls focus once for each uid, in list order. The first exception, including
+	 * AccessTokenExpireException, is rethrown as is and the remaining uids are not followed;
+	 * follows made before it stay in place. An empty list makes no calls.
+	 * @param oAuthKey
+	 * @param targetUids
+	 * @param weiboType
+	 * @param subprojectType
+	 * @throws AccessTokenExpireException
+	 * @throws WeiboException
+	 */
+	default void focusAll(String oAuthKey, List<String> targetUids, WeiboType weiboType, SubprojectType subprojectType)
+			throws AccessTokenExpireException, WeiboException {
+		for (String targetUid : targetUids) {
+			focus(oAuthKey, targetUid, weiboType, subprojectType);
+		}
+	}
+
     //退出微博
 	void logout(String oAuthKey, WeiboType weiboType, SubprojectType subprojectType) throws WeiboException;
 
@@ -158,6 +182,27 @@
 	CheckResult checkFriendship(String uid, String targetUid, WeiboType weiboType, SubprojectType subprojectType) throws WeiboException;
 
 	/**
+	 * 批量判断是否关注
+	 * Calls checkFriendship once for each target uid, in list order, and returns the results in
+	 * the same order, one per entry, duplicates included. The first exception is rethrown and no
+	 * results are returned.
+	 * @param uid
+	 * @param targetUids
+	 * @param weiboType
+	 * @param subprojectType
+	 * @return
+	 * @throws WeiboException
+	 */
+	default List<CheckResult> checkFriendships(String uid, List<String> targetUids, WeiboType weiboType,
+			SubprojectType subprojectType) throws WeiboException {
+		List<CheckResult> results = new ArrayList<CheckResult>(targetUids.size());
+		for (String targetUid : targetUids) {
+			results.add(checkFriendship(uid, targetUid, weiboType, subprojectType));
+		}
+		return results;
+	}
+
+	/**
 	 * 提及时间线
 	 * @param oAuthKey
 	 * @param page
@@ -179,6 +224,23 @@
      */
 	void deleteStatus(String uid, WeiboType weiboType, SubprojectType subprojectType, String statusId) throws WeiboException;
 
+	/**
+	 * 批量删除微博
+	 * Calls deleteStatus once for each status id, in list order. The first exception is rethrown
+	 * and the remaining ids are not deleted; statuses deleted before it stay deleted.
+	 * @param uid
+	 * @param weiboType
+	 * @param subprojectType
+	 * @param statusIds
+	 * @throws WeiboException
+	 */
+	default void deleteStatuses(String uid, WeiboType weiboType, SubprojectType subprojectType, List<String> statusIds)
+			throws WeiboException {
+		for (String statusId : statusIds) {
+			deleteStatus(uid, weiboType, subprojectType, statusId);
+		}
+	}
+
     /**
      * 双向关注列表
      * @param uid
@@ -211,6 +273,23 @@
 	 * @throws WeiboException
 	 */
 	void deleteComment(String uid, String commentId, WeiboType weiboType, SubprojectType subprojectType) throws WeiboException;
+
+	/**
+	 * 批量删除评论
+	 * Calls deleteComment once for each comment id, in list order. The first exception is
+	 * rethrown and the remaining ids are not deleted; comments deleted before it stay deleted.
+	 * @param uid
+	 * @param commentIds
+	 * @param weiboType
+	 * @param subprojectType
+	 * @throws WeiboException
+	 */
+	default void deleteComments(String uid, List<String> commentIds, WeiboType weiboType, SubprojectType subprojectType)
+			throws WeiboException {
+		for (String commentId : commentIds) {
+			deleteComment(uid, commentId, weiboType, subprojectType);
+		}
+	}
 	
 	
 	/**
@@ -267,6 +346,29 @@
 	List<UserCount> getUserCountByIds(String uids, WeiboType weiboType, SubprojectType subprojectType) throws WeiboException;
 
 	/**
+	 * 批量获取指定用户的会员数、微博数、关注人数、粉丝数
+	 * Joins the uids with commas and calls getUserCountByIds with the result, so a list of "1",
+	 * "2" and "3" is sent as "1,2,3". Each entry must be a single uid; entries are not trimmed or
+	 * split. An empty list returns an empty list without calling getUserCountByIds.
+	 * @param uids uid列表
+	 * @return
+	 */
+	default List<UserCount> getUserCounts(List<String> uids, WeiboType weiboType, SubprojectType subprojectType)
+			throws WeiboException {
+		if (uids.isEmpty()) {
+			return new ArrayList<UserCount>();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String uid : uids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(uid);
+		}
+		return getUserCountByIds(joined.toString(), weiboType, subprojectType);
+	}
+
+	/**
 	 * 获取用户粉丝列表
 	 * @param uid
 	 * @param weiboType
